The end-to-end tests for tables, timers and ioctl each check only one path. The table test uses two small keys, so it would not catch rows mixed up for keys that share low bits. The timer test shows that a new configuration stops a running timer, but not that a later configuration can start one again. The ioctl test only has a socket closing itself. We want coverage for keys that are far apart but alike in their low bits, for restarting a timer after it stops, and for one socket closing and reopening another. The program texts should be shared, not copied.

The table test sends the keys 77 and 78 through the counter program and expects 1, 2, 1, 3. That does show that 78 gets its own row. But 77 and 78 differ in their lowest bit, so almost any way of placing keys separates them. The table line reads "table 0 0x100 4 0". Probably 0x100 is the number of rows, so a table that places keys by their low byte would put 1 and 257 in the same slot. Any bug in how a colliding key is compared would then show up only for keys like these. The current test never exercises that case.

So I want a second table test that reuses the same program and configuration. It walks several keys in interleaved rounds: 1, 2, 257, 513 and 0x10001. In round r, every key must answer r. Under correct behaviour the first round gives five 1s, the second five 2s and the third five 3s. Suppose a lookup for 257 wrongly matched the row of 1. Then the first round would answer 2 for 257 instead of 1, and the failure message would name the key. I keep the keys inside 32 bits. The "4" in the table line may be a key width, and a 64-bit key could be cut down to a smaller one, which would make the test fail for a reason unrelated to collisions. I also leave out key 0, which a table might treat as an empty row.

Both table tests need the fifteen-word counter program followed by SEND_410. Copying that block of w calls into a second test would be fragile. I move it into a static constant next to SEND_410 and move the explanatory comment onto it. The existing test keeps its name, its four asks and its configuration lines, and only refers to the constant. The constant is built after SEND_410 in the same static initialiser order, so joining the two strings is safe.

The timer test configures the timer program and connects to the TCP socket. It sends 8 and 9999 so that stream 1 schedules timer 8, then reads three little-endian timestamps, each larger than the one before. It then reconfigures with only SEND_410 and checks that a read on a fresh TCP connection times out within 300 ms. The test name promises that a timer runs until the next configuration. What it does not show is that the emulator can still run timers after that configuration. A stop caused by timers being broken from then on would pass the same check.

To close that gap, the test configures the timer program a second time with the same stream and socket lines. It expects three rising timestamps again, then reconfigures without the timer and expects silence once more. The last step matters for a second reason. Without it, the test would end with a timer still firing into the TCP socket, which the current test carefully avoids.

Running the same fire check and stop check twice would double the socket code. I turn both into helper methods that take the TCP port. The fire helper opens the client and the UDP sender together, sets the two-second read timeout and sends 8, 9999. It then reads three timestamps with Long.reverseBytes and asserts that each exceeds the one before, starting from 0. The stop helper opens a client, sets a 300 ms timeout and throws the same AssertionError "the timer still runs" on any byte or end of stream. Only a SocketTimeoutException passes. The comments about the timeouts and the byte order move with the code they describe, so they stay true.

The timer program itself moves into a second constant. The original seven w calls plus SEND_410 now appear in two configure calls of the same test. The per-stream explanation stays in the test body. The stop configuration still uses SEND_410 alone with the same lines, as before.

For ioctl, the existing test shows the meaning of its arguments by example. Sending 5, 0, 7 answers 7, so 5 with 0 changes nothing. Sending 0, 1, 8 through socket 1 answers nothing and leaves socket 1 silent, so probably an operation of 0 closes the socket named by the second word. Sending 1, 1, 10 through socket 2 answers 10 and brings socket 1 back, so an operation of 1 reopens it. The test exercises only one direction of that: socket 1 closing itself and socket 2 reopening it.

The mirror case is missing. Socket 1 should close socket 2 and still answer, because its own socket stays open. Socket 2 should then stay silent. Socket 1 should keep answering. A reopen issued through socket 1 should bring socket 2 back. A bug that closed the calling socket instead of the named one would pass the current test, since there the two coincide. The new case separates them.

The new ioctl test expresses that sequence with the same three-word messages. Socket 2 first answers 7 to a no-op. Socket 1 answers 8 to 0, 2, 8. Socket 2 gives null to a no-op carrying 9. Socket 1 answers 10 to a no-op and 11 to 1, 2, 11. Finally socket 2 answers 12 again. The reading of the argument words is inferred from the existing assertions, so it is probably right rather than certain. The emulator's ioctl handling would still have to confirm that socket numbers go in the second word.

Both ioctl tests need the same program, two streams, a second UDP socket on a free port and a second adapter. I pull that configuration into a method next to configure that takes the other port and returns the Harness reply. The reply stays "OK" for the tests to assert. The comment explaining which streams call ioctl with which words moves to that method's documentation. The existing ioctl test keeps all six of its assertions unchanged.

Several things stay as they are: the configure method, with its five fixed lines and its comment about seven lines for two extras; the clock and log tests; and SEND_410. No check is loosened. The first table test, the first half of the timer test and the whole ioctl test assert exactly what they did before, with the same values and timeouts. The restart and the second stop add assertions on top.

One edge case is the TCP connection in the restart. Each helper call opens a new client to the same tcpPort. This matches how the current test connects again after reconfiguring, so a listening socket that survives or is recreated across configurations is already assumed. The UDP sender is also created fresh per call, as before.

Timing also stays within the existing bounds. Each fire check waits at most two seconds per read and each stop check 300 ms. The timer test is longer, but it does not wait open-endedly. The table test makes fifteen asks and the new ioctl test six, comparable to the existing ones.

@@ -27,6 +27,24 @@
      */
     static final String SEND_410 = String.join(" ", w(410, 405, 0, 0, 0), w(0, 0, 0, 56, 0),
         w(406, 405, 0, 0, 0), w(0, 0, 194, 56, 0), w(0, 0, 0, 64, 0), w(0, 0, 193, 0, 0));
+
+    /**
+     * Looks the key (input word 1) up in table 0, adds 1 to the row's count, writes the row back
+     * through lastIndex and sends the count.
+     */
+    static final String TABLE_COUNTER = String.join(" ", w(0, 2, 0, 10, 0), w(0, 0, 400, 0, 0),
+        w(0, 0, 0, 0, 9), w(401, 404, 0, 0, 0), w(0, 0, 0, 25, 0), w(2, 405, 0, 0, 0),
+        w(0, 0, 411, 56, 0), w(0, 0, 0, 0, 0), w(0, 0, 410, 0, 0), w(410, 0, 0, 12, 0),
+        w(0, 0, 0, 102, 0), w(411, 405, 0, 0, 0), w(0, 0, 420, 56, 0), w(0, 0, 0, 0, 0),
+        w(0, 0, 410, 0, 0)) + " " + SEND_410;
+
+    /**
+     * Schedules timer (input word 1) with period (word 2), or, run by the timer's stream, sends
+     * the timestamp (word 2 of its input).
+     */
+    static final String TIMER_PROGRAM = String.join(" ", w(2, 3, 0, 68, 0), w(0, 0, 0, 64, 0),
+        w(0, 0, 0, 0, 0), w(2, 405, 0, 0, 0), w(0, 0, 0, 56, 0), w(0, 0, 0, 0, 0),
+        w(0, 0, 410, 0, 0)) + " " + SEND_410;
 
     final Harness harness = new Harness();
     final int port = Harness.freePort();
@@ -54,16 +72,21 @@
         return harness.configure(lines);
     }
 
+    /**
+     * Configures stream 1 (socket 1) and stream 2 (socket 2, UDP on other behind adapter 2) to
+     * call ioctl(word 1, word 2) and answer word 3, and returns the Harness reply.
+     */
+    String configureIoctl(final int other) throws Exception {
+        return configure(String.join(" ", w(2, 3, 0, 71, 0), w(4, 405, 0, 0, 0),
+            w(0, 0, 0, 56, 0), w(0, 0, 0, 0, 0), w(0, 0, 410, 0, 0)) + " " + SEND_410,
+            "stream 1 1 4 1 1 0 0 0 0 0 0 0", "stream 2 1 4 1 2 0 0 0 0 0 0 0",
+            "socket 2 udp " + other, "adapter 2 bin 256 2");
+    }
+
     @Test
     void tableKeepsACounterByKey() throws Exception {
-        // Looks the key (input word 1) up in table 0, adds 1 to the row's count, writes the row
-        // back through lastIndex and sends the count.
-        assertEquals("OK", configure(String.join(" ", w(0, 2, 0, 10, 0), w(0, 0, 400, 0, 0),
-            w(0, 0, 0, 0, 9), w(401, 404, 0, 0, 0), w(0, 0, 0, 25, 0), w(2, 405, 0, 0, 0),
-            w(0, 0, 411, 56, 0), w(0, 0, 0, 0, 0), w(0, 0, 410, 0, 0), w(410, 0, 0, 12, 0),
-            w(0, 0, 0, 102, 0), w(411, 405, 0, 0, 0), w(0, 0, 420, 56, 0), w(0, 0, 0, 0, 0),
-            w(0, 0, 410, 0, 0))
-            + " " + SEND_410, "table 0 0x100 4 0", "stream 1 1 4 1 1 0 0 0 0 0 0 0"));
+        assertEquals("OK", configure(TABLE_COUNTER, "table 0 0x100 4 0",
+            "stream 1 1 4 1 1 0 0 0 0 0 0 0"));
         try (Harness.Udp udp = new Harness.Udp(port)) {
             // The answers show one count per key: 77 gives 1 then 2, 78 starts its own row at 1,
             // and 77 then reads 3, so the 78 row did not overwrite it.
@@ -75,16 +98,27 @@
     }
 
     @Test
-    void timerRunsItsStreamUntilTheNextConfiguration() throws Exception {
-        final int tcpPort = Harness.freePort();
-        // Stream 1 schedules timer (input word 1) with period (word 2); stream 8 sends the
-        // timestamp (word 2 of its input) to the TCP socket.
-        final String[] timer = {"stream 1 0 4 1 1 0 0 0 0 0 0 0", "stream 8 1 4 1 2 0 0 0 0 3 0 0",
-            "socket 2 tcp " + tcpPort};
-        assertEquals("OK", configure(String.join(" ", w(2, 3, 0, 68, 0), w(0, 0, 0, 64, 0),
-            w(0, 0, 0, 0, 0), w(2, 405, 0, 0, 0), w(0, 0, 0, 56, 0), w(0, 0, 0, 0, 0),
-            w(0, 0, 410, 0, 0)) + " "
-            + SEND_410, timer));
+    void tableKeepsKeysWithTheSameLowBitsApart() throws Exception {
+        assertEquals("OK", configure(TABLE_COUNTER, "table 0 0x100 4 0",
+            "stream 1 1 4 1 1 0 0 0 0 0 0 0"));
+        try (Harness.Udp udp = new Harness.Udp(port)) {
+            // 1, 257, 513 and 0x10001 share their low byte. In round r every key answers r, so
+            // no key finds or overwrites another key's row.
+            final long[] keys = {1, 2, 257, 513, 0x10001};
+            for (long round = 1; round <= 3; round++) {
+                for (final long key : keys) {
+                    assertArrayEquals(new long[] {round}, udp.ask(key), "key " + key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects to tcpPort, schedules timer 8 through socket 1 and checks that three timestamps
+     * arrive, each greater than the one before (the first only 0), so the timer fires repeatedly
+     * and its stamps move forward.
+     */
+    void expectTimerFires(final int tcpPort) throws Exception {
         try (Socket client = new Socket("127.0.0.1", tcpPort);
                 Harness.Udp udp = new Harness.Udp(port)) {
             // A two-second timeout turns a timer that never fires into a failed read instead of a
@@ -97,15 +131,16 @@
                 // DataInputStream reads big-endian, so reverseBytes turns the eight bytes back
                 // into the little-endian timestamp the program sent.
                 final long timestamp = Long.reverseBytes(in.readLong());
-                // Each of three timestamps must exceed the one before (the first only 0), so the
-                // timer fires repeatedly and its stamps move forward.
                 assertTrue(timestamp > last);
                 last = timestamp;
             }
         }
-        // Reconfigures with only SEND_410 as the program but the same stream and socket lines, so
-        // nothing schedules the timer and the earlier one must stop.
-        assertEquals("OK", configure(SEND_410, timer));
+    }
+
+    /**
+     * Connects to tcpPort and fails unless a read there times out.
+     */
+    static void expectTimerStopped(final int tcpPort) throws Exception {
         try (Socket client = new Socket("127.0.0.1", tcpPort)) {
             // Any byte or end of stream within 300 ms reaches the AssertionError; only a read
             // timeout counts as the timer having stopped.
@@ -115,6 +150,28 @@
         } catch (final SocketTimeoutException stopped) {
             // expected
         }
+    }
+
+    @Test
+    void timerRunsItsStreamUntilTheNextConfiguration() throws Exception {
+        final int tcpPort = Harness.freePort();
+        // Stream 1 schedules timer (input word 1) with period (word 2); stream 8 sends the
+        // timestamp (word 2 of its input) to the TCP socket.
+        final String[] timer = {"stream 1 0 4 1 1 0 0 0 0 0 0 0", "stream 8 1 4 1 2 0 0 0 0 3 0 0",
+            "socket 2 tcp " + tcpPort};
+        assertEquals("OK", configure(TIMER_PROGRAM, timer));
+        expectTimerFires(tcpPort);
+        // Reconfigures with only SEND_410 as the program but the same stream and socket lines, so
+        // nothing schedules the timer and the earlier one must stop.
+        assertEquals("OK", configure(SEND_410, timer));
+        expectTimerStopped(tcpPort);
+        // Configuring the timer program again lets stream 1 schedule a new timer, so the stop
+        // came from the configuration and not from timers no longer working; the last
+        // configuration stops it once more.
+        assertEquals("OK", configure(TIMER_PROGRAM, timer));
+        expectTimerFires(tcpPort);
+        assertEquals("OK", configure(SEND_410, timer));
+        expectTimerStopped(tcpPort);
     }
 
     @Test
@@ -149,12 +206,7 @@
     @Test
     void ioctlClosesAndReopensASocket() throws Exception {
         final int other = Harness.freePort();
-        // Stream 1 (socket 1) and stream 2 (socket 2) call ioctl(word 1, word 2) and answer
-        // word 3.
-        assertEquals("OK", configure(String.join(" ", w(2, 3, 0, 71, 0), w(4, 405, 0, 0, 0),
-            w(0, 0, 0, 56, 0), w(0, 0, 0, 0, 0), w(0, 0, 410, 0, 0)) + " " + SEND_410,
-            "stream 1 1 4 1 1 0 0 0 0 0 0 0", "stream 2 1 4 1 2 0 0 0 0 0 0 0",
-            "socket 2 udp " + other, "adapter 2 bin 256 2"));
+        assertEquals("OK", configureIoctl(other));
         try (Harness.Udp first = new Harness.Udp(port); Harness.Udp second = new Harness.Udp(other)) {
             assertArrayEquals(new long[] {7}, first.ask(5, 0, 7));
             assertNull(first.ask(0, 1, 8)); // closes its own socket
@@ -165,4 +217,20 @@
             assertArrayEquals(new long[] {11}, first.ask(5, 0, 11));
         }
     }
+
+    @Test
+    void ioctlClosesAndReopensAnotherSocket() throws Exception {
+        final int other = Harness.freePort();
+        assertEquals("OK", configureIoctl(other));
+        try (Harness.Udp first = new Harness.Udp(port); Harness.Udp second = new Harness.Udp(other)) {
+            assertArrayEquals(new long[] {7}, second.ask(5, 0, 7));
+            // Socket 1 closes socket 2 and still answers, since its own socket stays open.
+            assertArrayEquals(new long[] {8}, first.ask(0, 2, 8));
+            assertNull(second.ask(5, 0, 9));
+            assertArrayEquals(new long[] {10}, first.ask(5, 0, 10));
+            // Socket 1 reopens socket 2, which then answers again.
+            assertArrayEquals(new long[] {11}, first.ask(1, 2, 11));
+            assertArrayEquals(new long[] {12}, second.ask(5, 0, 12));
+        }
+    }
 }
